Each feed-plan row has two small badges, the snack badge and the to-be-fed badge, which should never show together. It also has a divider that is hidden under the last row of the list. Today every caller sets these three views' visibility by hand. That means repeating the same rules in each branch, and a recycled row keeps a stale badge whenever a branch forgets one of the views. The binding should offer a way to choose a row's badge, read back which badge is showing, and mark a row as the last one. Existing field access must keep working unchanged.

The binding holds the seven child views of a feed-plan row as final fields and exposes the root through getRoot. Beyond that it offers nothing. Everything a caller wants to do with the views, it does through the fields directly. For two pieces of row state that is awkward. snackText and toBeFeedText are alternative badges beside the content, and line is a divider that the list hides under its final row.

In the activity that fills these rows, every branch that renders a row has to touch both badges. One branch sets snackText to VISIBLE or GONE depending on the warning flag and the mode, and sets toBeFeedText to GONE. Another sets snackText to GONE and toBeFeedText to VISIBLE or GONE depending on whether the plan is still to be fed. Separately, line is made INVISIBLE when the item is the last one and VISIBLE otherwise. These are view holders, so views are recycled. Any new branch that sets only one of the two badges leaves the other in whatever state the previous row left it. Nothing in the binding expresses the rule that at most one badge shows.

What I want is a small vocabulary for this row on the binding itself. I will add a nested enum with three values: NONE, SNACK and TO_BE_FED. I will also add a method that takes one of those values and sets both text views every time, VISIBLE for the chosen one and GONE for the other. NONE makes both GONE. Because both views are always written, a recycled row cannot keep a stale badge, whichever branch renders it.

I prefer an enum over two boolean setters, because two booleans would let a caller ask for both badges at once, which is exactly the state the rule forbids. An int constant with an annotation would need an extra annotation import. It would also give Kotlin callers no real type checking, while an enum reads naturally there as ItemFeedPlanDetailBinding.Badge.SNACK.

I will pair it with a getter that reports the current badge by reading the views' visibility. If snackText is VISIBLE the answer is SNACK. Otherwise, if toBeFeedText is VISIBLE, it is TO_BE_FED. Otherwise it is NONE. Callers can still write to the fields directly, so both could be visible. In that case the getter answers SNACK simply because it checks that view first, and I will say so in its comment rather than pretend the state is impossible. I am deliberately not storing the badge in a field. A stored value would go out of sync the moment a caller sets a field's visibility directly, which the current code still does.

For the divider I will add a method that takes whether the row is last. It sets line to INVISIBLE for true and VISIBLE for false, the same values the activity uses today. INVISIBLE rather than GONE keeps the divider's space in the layout, so the last row is laid out as it is now. Choosing GONE would quietly change the row's geometry, and that is not part of this task.

Take a concrete example. Today a row with warning false and mode 1 ends with snackText VISIBLE and toBeFeedText GONE, but only because that branch remembers to write both. With the new method, showBadge(SNACK) gives the same pair of visibilities, and getBadge then returns SNACK. A closed row that is not to be fed currently ends with both GONE. showBadge(NONE) yields the same result, and getBadge returns NONE. For the divider, a list of three rows at position 2 makes line INVISIBLE both today and through setLastRow(true). Position 0 gives VISIBLE either way.

Nothing else about the binding changes. The fields stay public, final and named as they are, and the constructor signature is untouched. bind still looks the ids up in the same order and throws the same NullPointerException message for the first missing one. I also will not make bind or the constructor reset the badges or the divider to some default. A freshly inflated row keeps whatever visibility the layout declares, as today. Forcing a state there would change what existing callers see before they set anything. Every current use of timeText, snackText, toBeFeedText, statusIcon, contentText and line through the fields keeps compiling and behaving the same. Moving the activity over to the helpers can happen later.

The comments need to follow. The header describes the class as only mapping views to fields, so I will add a sentence about the row helpers. The line and toBeFeedText fields get short notes pointing to the methods that manage them, and the toBeFeedText note states that it and snackText are exclusive. Each new member gets a comment explaining its rule, including the INVISIBLE choice and the SNACK-first tie-break.

A test should inflate the row, or build the binding through the constructor with plain views. It should call showBadge with each of the three values and check both text views' visibility after each call, including a call to NONE after SNACK, to prove the old badge is cleared. It should check that getBadge returns the value just set, and that with both views forced VISIBLE by hand it returns SNACK. It should also check that setLastRow(true) gives INVISIBLE and setLastRow(false) gives VISIBLE. The existing behaviour of bind on a missing id should stay covered as it is.

@@ -4,6 +4,9 @@
  * bind, which looks up seven child views by id in a fixed order and hands them to the constructor
  * along with the root. The fields are final, so each keeps the same view object for the life of
  * the binding. If any required id is absent, bind throws instead of returning a partial binding.
+ * Beyond the fields, the binding offers helpers for the row state that callers set on every bind:
+ * which of the two badges is shown, at most one at a time, and whether the divider is hidden
+ * because the row is the last in its list.
  */
 package com.beltetix.cpp.databinding;
 
@@ -24,12 +27,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemFeedPlanDetailBinding implements ViewBinding {
+    /**
+     * The badge shown beside a row's content. A row shows at most one of them: the snack badge
+     * (snackText) or the to-be-fed badge (toBeFeedText). NONE shows neither.
+     */
+    public enum Badge {
+        NONE,
+        SNACK,
+        TO_BE_FED
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
     public final ImageView statusIcon;
 
+    /** Divider under the row; setLastRow hides it for the last row of a list. */
     @NonNull
     public final View line;
 
@@ -45,6 +59,10 @@
     @NonNull
     public final TextView timeText;
 
+    /**
+     * The to-be-fed badge. It and snackText are exclusive; showBadge sets both at once so a
+     * recycled row never keeps the other one visible.
+     */
     @NonNull
     public final TextView toBeFeedText;
 
@@ -73,6 +91,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the given badge and hides the other one, so snackText and toBeFeedText are never
+     * visible together. Both views are always written, which clears whatever a recycled row
+     * showed before. NONE hides both.
+     */
+    public void showBadge(@NonNull Badge badge) {
+        snackText.setVisibility(badge == Badge.SNACK ? View.VISIBLE : View.GONE);
+        toBeFeedText.setVisibility(badge == Badge.TO_BE_FED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the badge currently shown, read from the views' visibility. If both are visible,
+     * which only happens when callers set the fields directly, SNACK is returned.
+     */
+    @NonNull
+    public Badge getBadge() {
+        if (snackText.getVisibility() == View.VISIBLE) {
+            return Badge.SNACK;
+        }
+        if (toBeFeedText.getVisibility() == View.VISIBLE) {
+            return Badge.TO_BE_FED;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Hides the divider under the last row of a list and shows it under every other row. The
+     * divider becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    public void setLastRow(boolean lastRow) {
+        line.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemFeedPlanDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
